The earnings breakup list keeps each group's heading, line items and total in three separate structures that only line up by index. It also decides whether a group holds incentives by comparing localized heading text, so a translation that matches another heading would send that group down the incentive path. Child amounts are formatted differently from group totals: a line item of 10000000.0 shows as "1.0E7" under a total of "10000000". Rework the adapter so each group carries its own data and kind, and both levels format amounts the same way.

Today the constructor fills three parallel structures: earningHeads holds heading resource IDs in display order, earningBreakup maps each resource ID to its line items, and groupAmount holds the group totals. They stay in step only because init(List, int) adds to all three at once. The mobile-usage group breaks that pattern. It goes into earningHeads and groupAmount but has no earningBreakup entry, and getChildrenCount handles that with a null check that looks the map up twice. The child accessors go through two hops, earningHeads.get(groupPosition) and then a map lookup, and anyone who adds a group has to remember which of the three structures it belongs in.

The weaker point is in getChildView. It calls getGroup, which turns the resource ID into a localized string through ResUtils, and then compares that string with ResUtils.getString(R.string.rate_card_incentive_text) to decide whether this is the incentive group. The adapter knew the answer as a resource ID when it built the group, and it throws that away for a text comparison. If another heading ever resolved to the same text in some locale, that group's children would take the incentive path, read incentiveHeads by child position and call getLegendStr. incentiveHeads is probably null when there are no incentive line items, because it is only assigned inside the incentive branch of init(Earning). A text match should not be able to reach that code.

The third problem is formatting. getGroupView formats the total with BigDecimal.valueOf(...).toPlainString(), and its comment says 10000000.0 gives "10000000". getChildView formats each line item with String.valueOf(current.getTotalAmount()), which uses Double.toString. For a single delivery line item of 10000000.0, the group row reads "10000000" and the child row below it reads "1.0E7". For ordinary amounts such as 12.5 both give "12.5", and for 12.0 both give "12.0", so the mismatch only appears where Double.toString switches to exponent notation. Those are exactly the large amounts a user would look at twice.

I'll replace the three structures with one list of groups in display order. Each group is a small private static class that holds the heading resource, its line items, its total and a boolean saying whether it is the incentive group. The fields are final and set in the constructor. Nothing outside the adapter sees this class. From the program I know only that EarningsFragment constructs the adapter with an activity and an Earning, and that constructor keeps its signature.

The line-items helper, init(List, int), gains a boolean parameter and adds one group when the list is not empty. It stays private, so the signature change reaches only the four calls in init(Earning). Delivery, pickup and returns pass false. The incentive call passes true and still assigns incentives and incentiveHeads first, so getLegendStr and getIncentiveHeadString work exactly as before. I'm keeping those two fields as they are. They are keyed by payment type and child position, not by group, and folding them into the group class would broaden the change without fixing anything.

The mobile-usage group becomes a group with an empty line-item list, its total set to e.getMobileUsageIncentive(), and false for the flag. The threshold check !(e.getMobileUsageIncentive()<0.001) stays the same, so 0.0005 still adds no group and 0.001 still adds one. The comment above it now says the group gets a total but no line items instead of mentioning earningBreakup, which no longer exists. I'll write the empty list as Collections.<EarningLineItem>emptyList() with an explicit type witness so it compiles on older language levels as well, which needs a java.util.Collections import. HashMap is no longer used, so its import goes. Map stays for incentives.

Because the mobile group has an empty list instead of a missing entry, getChildrenCount reduces to the size of the group's line items. For that group the size is 0, the same count the null check gave. getChild now indexes into the group's list. For the mobile group it would throw an index exception instead of a NullPointerException, but the list view never asks for a child of a group that reports zero children, so that path is not reached. getGroup still returns ResUtils.getString of the heading resource, now read from the group. Text-based callers and getGroupView's legend see the same strings as before. getGroupCount returns the size of the group list, which is the number of earningHeads entries today.

In getChildView the local variable becomes the group object, and the incentive test becomes group.incentive. The comment that explains the text comparison now says the test uses the flag the group was built with. getChildView no longer needs the localized heading at all.

For amounts I'll add one private helper that takes a double and returns context.getString(R.string.amount_with_currency, the currency symbol, BigDecimal.valueOf(value).toPlainString()). This is the same call getGroupView makes now. getGroupView passes the group's total to it. getChildView passes current.getTotalAmount(). Group totals therefore render exactly as before, and child amounts change only where Double.toString used exponent notation. I considered going the other way and using String.valueOf for both levels, but that would reintroduce "1.0E7" on the group row, where the existing comment says 10000000.0 gives "10000000". The plain decimal form is the one the file already prefers.

Tracing one input: an Earning with two delivery items of 0.1 and 0.2, no pickup or returns, two incentive items, and mobile usage 5.0. Today earningHeads is [delivery, incentive, mobile] and groupAmount is [0.3, incentive total, 5.0]. With the new list there are three groups in the same order: delivery with both items and total 0.3, incentive with its items and the flag set, and mobile with no items and total 5.0. Group rows read "0.3", the incentive total, and "5.0". Child rows read "0.1" and "0.2" under both schemes. The incentive children get their heads and legends from incentiveHeads positions 0 and 1, as today.

Tracing a large line item: a single pickup item of 10000000.0. The group row reads "10000000" before and after. The child row reads "1.0E7" today and "10000000" afterwards. A very small amount such as 0.0005 would show "0.00050" through toPlainString instead of "5.0E-4". Group rows already format that way, and line-item amounts that small are unlikely.

Edge cases: an Earning with every list empty and mobile usage under 0.001 still gives zero groups. An incentive list with more items than incentiveHeads still fails at incentiveHeads.get(childPosition) as it does today. I'm not changing that, because it depends on what Earning supplies. The file header comment describes the three index-matched structures, so it needs to describe the single group list and mention that both levels share one amount format.

A test should pin down group order and totals for an Earning that fills every category. It should check that getChildrenCount is 0 for the mobile group and that only the incentive group's children show the incentive head. It should also check that a child of 10000000.0 renders with the same text as its group total.

@@ -2,10 +2,10 @@
  * Builds an expandable list of earnings. Each group is a category of line items (door delivery,
  * access-point pickup, customer returns, incentives), plus an optional mobile-usage group that has
  * an amount but no children; each child is one line item with its amount and a legend. The
- * constructor fills three index-matched structures once: earningHeads holds each group's heading
- * resource in display order, earningBreakup maps that resource to its line items, and groupAmount
- * holds the group total at the same index. Incentive children also read incentiveHeads by child
- * position and incentives by payment type to build their legends.
+ * constructor builds the list of groups once, in display order; each group carries its heading
+ * resource, its line items, its total and whether it is the incentive group. Incentive children
+ * also read incentiveHeads by child position and incentives by payment type to build their
+ * legends. Group and child amounts share one plain decimal format.
  */
 package com.amazon.trans.storeapp.adapters;
 
@@ -26,7 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +48,34 @@
 	 */
 	private Map<String, EarningLineItem> incentives;
 	private Context context;
-	private Map<Integer, List<EarningLineItem>> earningBreakup;
-	private List<Integer> earningHeads;
-
-	/**
-	 * One group total per entry of earningHeads, matched by index.
-	 */
-	private List<Double> groupAmount = new ArrayList<>();
+
+	/**
+	 * The groups in display order. Each one holds everything its group and child views need, so
+	 * no second structure has to stay aligned with it by index.
+	 */
+	private List<EarningGroup> groups = new ArrayList<>();
+
+	/**
+	 * One group of the list: the heading resource, the line items shown as its children, the
+	 * total shown beside its heading and whether its children are incentive line items.
+	 */
+	private static class EarningGroup {
+		private final int headResource;
+		private final List<EarningLineItem> lineItems;
+		private final double total;
+		private final boolean incentive;
+
+		EarningGroup(int headResource, List<EarningLineItem> lineItems, double total,
+				boolean incentive) {
+			this.headResource = headResource;
+			this.lineItems = lineItems;
+			this.total = total;
+			this.incentive = incentive;
+		}
+	}
 
 	public EarningsBreakupAdapter(Context c, Earning earnings) {
 		context = c;
-		earningBreakup = new HashMap<>();
-		earningHeads = new ArrayList<>();
 		init(earnings);
 	}
 
@@ -83,6 +99,20 @@
 	}
 
 	/**
+	 * Formats an amount with the currency symbol in plain decimal form, so group totals and
+	 * line items read alike: 12.5 gives "12.5", and 10000000.0 gives "10000000" rather than
+	 * "1.0E7".
+	 * 
+	 * @param value the amount to format
+	 * @return the amount with its currency symbol
+	 */
+	private String formatAmount(double value) {
+		return context.getString(R.string.amount_with_currency,
+				LocalizedProperties.getCurrency().getSymbol(),
+				BigDecimal.valueOf(value).toPlainString());
+	}
+
+	/**
 	 * Gets the incentive head string
 	 * @param pt, the payment type for which message has to be generated
 	 * @return incentive head string
@@ -123,35 +153,39 @@
 	private void init(Earning e) {
 		// The call order sets the group order: delivery, pickup, returns, incentives, then mobile
 		// usage. A category with no line items adds no group.
-		init(e.getDeliveryLineItems(),R.string.rate_card_door_delivery_text);
-		init(e.getPickupLineItems(),R.string.rate_card_access_point_pickup_text);
-		init(e.getCreturnLineItems(),R.string.rate_card_customer_return_text);
+		init(e.getDeliveryLineItems(),R.string.rate_card_door_delivery_text, false);
+		init(e.getPickupLineItems(),R.string.rate_card_access_point_pickup_text, false);
+		init(e.getCreturnLineItems(),R.string.rate_card_customer_return_text, false);
 		if(!CollectionUtils.isEmpty(e.getIncentiveLineItems())) {
 			incentives = e.getIncentives();
 			incentiveHeads = e.getIncentiveHeads();
-			init(e.getIncentiveLineItems(),R.string.rate_card_incentive_text);	
+			init(e.getIncentiveLineItems(),R.string.rate_card_incentive_text, true);
 		}
 		// Amounts below 0.001, zero and negatives included, add no group: 0.0005 is skipped and
-		// 0.001 is shown. This group gets a total but no entry in earningBreakup.
+		// 0.001 is shown. This group gets a total but no line items, so it has no children.
 		if(!(e.getMobileUsageIncentive()<0.001)) {
-			earningHeads.add(R.string.rate_card_mobile_incentive_text);
-			groupAmount.add(e.getMobileUsageIncentive());
+			groups.add(new EarningGroup(R.string.rate_card_mobile_incentive_text,
+					Collections.<EarningLineItem>emptyList(), e.getMobileUsageIncentive(), false));
 		}
 	}
 	
-	private void init(List<EarningLineItem> l, int headResource) {
+	/**
+	 * Adds one group for the given line items, with their total; a category with no line items
+	 * adds no group.
+	 * 
+	 * @param l the line items shown as the group's children
+	 * @param headResource the group's heading resource
+	 * @param incentive whether the children are incentive line items
+	 */
+	private void init(List<EarningLineItem> l, int headResource, boolean incentive) {
 		if(!CollectionUtils.isEmpty(l)) {
-			// The heading resource serves as both the display-order entry and the breakup key,
-			// which keeps the three structures aligned by index.
-			earningHeads.add(headResource);
-			earningBreakup.put(headResource, l);	
-			groupAmount.add(calculateLineItemTotal(l));
+			groups.add(new EarningGroup(headResource, l, calculateLineItemTotal(l), incentive));
 		}
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return earningBreakup.get(earningHeads.get(groupPosition)).get(childPosititon);
+		return groups.get(groupPosition).lineItems.get(childPosititon);
 	}
 
 	@Override
@@ -164,7 +198,7 @@
 			View convertView, ViewGroup parent) {
 
 		final EarningLineItem current = (EarningLineItem) getChild(groupPosition, childPosition);
-		String group = (String) getGroup(groupPosition);
+		final EarningGroup group = groups.get(groupPosition);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -173,14 +207,12 @@
 		TextView incentiveHead = (TextView) convertView.findViewById(R.id.incentive_head);
 		TextView amount = (TextView) convertView
 				.findViewById(R.id.child_item_amount);
-		amount.setText(context.getString(R.string.amount_with_currency, 
-				LocalizedProperties.getCurrency().getSymbol(), 
-				String.valueOf(current.getTotalAmount())));
+		amount.setText(formatAmount(current.getTotalAmount()));
 		TextView legend = (TextView) convertView
 				.findViewById(R.id.child_item_legend);
-		// The incentive group is recognized by comparing localized heading text, because getGroup
-		// returns text rather than the resource ID.
-		if(ResUtils.getString(R.string.rate_card_incentive_text).equals(group)) {
+		// The incentive group is recognized by the flag its group was built with, not by its
+		// localized heading text.
+		if(group.incentive) {
 			String pt = incentiveHeads.get(childPosition);
 			incentiveHead.setText(getIncentiveHeadString(pt));
 			incentiveHead.setVisibility(View.VISIBLE);
@@ -196,19 +228,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The mobile-usage group has no breakup entry, so this null check gives it zero children.
-		return earningBreakup.get(earningHeads.get(groupPosition)) == null ? 0 : earningBreakup.get(earningHeads.get(groupPosition)).size();
+		// The mobile-usage group has an empty line-item list, so it has zero children.
+		return groups.get(groupPosition).lineItems.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ResUtils.getString(earningHeads.get(groupPosition));
+		return ResUtils.getString(groups.get(groupPosition).headResource);
 	}
 
 
 	@Override
 	public int getGroupCount() {
-		return earningHeads.size();
+		return groups.size();
 	}
 
 	@Override
@@ -230,10 +262,9 @@
 		legend.setText(group);
 		TextView amount = (TextView) convertView
 				.findViewById(R.id.group_item_amount);
-		// The plain decimal form: 12.5 gives "12.5", and 10000000.0 gives "10000000".
-		amount.setText(context.getString(R.string.amount_with_currency, 
-				LocalizedProperties.getCurrency().getSymbol(),
-				BigDecimal.valueOf(groupAmount.get(groupPosition)).toPlainString()));
+		// The same plain decimal form the children use: 12.5 gives "12.5", and 10000000.0 gives
+		// "10000000".
+		amount.setText(formatAmount(groups.get(groupPosition).total));
 		return convertView;
 	}
 
